KeyNames can only turn keys into text. There is no way back from a label, or from a comma-separated list of labels, to the keys it describes. The labels also do not allow it today, because main and keypad keys share texts such as "/" and "Enter", and two different keys are both called "NumLock".

Labels should identify one key each, with every keypad key recognisable as such. The joined text should be readable back into the same keys in the same order, including unlisted keys shown as "Key (999)". Text that names no key must be reported, not skipped.

KeyNames works in one direction. keyName looks a code up in keyNameMap and falls back to "Key (<code>)", and joinKeys puts the results together with a comma and a space. Anything that has only the text, such as a shortcut typed into a field or kept in a readable form, has no way to get the keys back from this object.

Turning the map around is not enough by itself, because the labels are not unique. The KDoc on keyNameMap says so: "/", "Enter", "=" and "NumLock" each belong to more than one key, and a label alone cannot tell them apart. If I inverted the table as it stands, the later entry would silently win, and "Enter" would come back as the keypad key even when the main key was meant.

So the labels come first. The keypad digits already follow a pattern, with Key.NumPad9 shown as "Num 9", while Key.NumPadDivide shows a plain "/" and Key.NumPadEnter a plain "Enter". I extend the existing prefix to the remaining keypad keys, which gives "Num /", "Num Enter", "Num =" and so on. This keeps the main keys' texts as they are and changes only the side that already has a convention.

The keypad parentheses are a judgement call. The shared labels named in the KDoc do not include them, so uniqueness alone probably does not demand a change. I still give them the prefix, because a rule that covers every keypad character key is easier to keep than a rule with two exceptions, and because a user who sees "Num 9" next to "(" gets no hint that both sit on the keypad.

Key.Number is the other clash. It is labelled "NumLock", which the KDoc lists among the shared labels, yet Key.Number is a different constant from the lock key. I label it "Number", after the constant. The actual lock key keeps "NumLock", which is what a user expects to read for it.

A concrete case shows the difference. For a list of Key.CtrlLeft and Key.NumPadEnter, joinKeys gives "Ctrl Left, Enter" today, which is also what the main Enter key would give. With the new labels it gives "Ctrl Left, Num Enter". Reading that text back yields Key.CtrlLeft and Key.NumPadEnter, while "Ctrl Left, Enter" yields the main key.

For the reverse direction I derive a second map, keysByLabel, from keyNameMap. The alternative is a hand-written table from text to key, but then every new label would have to be entered twice and the two could drift apart. Scanning the entries on each call would also work, but a derived map is just as short and states plainly that labels act as keys. It has to be declared after keyNameMap, since object properties initialise in order.

I store the labels in lower case and lower-case the input as well, so "ctrl left" typed by hand is accepted. This is safe only while no two labels differ in case alone. That, together with uniqueness itself, becomes a requirement on the table, so the KDoc on keyNameMap has to state it in place of the old remark that labels are shared. The repeated Page Up and Page Down entries at the end of the map go too. They have no effect today, and they only need explaining in a table whose rule is one label per key.

Unlisted keys must survive the round trip as well. keyName turns code 999 into "Key (999)", so keyOf recognises exactly that form after the label lookup fails and wraps the number with Key() again. I allow a minus sign, because the code is a Long and nothing in keyName rules out a negative value. A number too large for a Long gives null through toLongOrNull and does not throw.

Splitting the joined text needs some care, because a label can itself be or contain a comma. Key.NumPadComma followed by Key.NumPad9 becomes "Num ,, Num 9". Splitting on a bare comma would tear the first label apart. Splitting on the comma together with its space finds the second comma and leaves "Num ," and "Num 9", which are both valid labels. For that reason joinKeys and parseKeys share one SEPARATOR constant, and the table must not contain a label with that sequence in it.

The cost of this choice is that "Ctrl Left,A" without a space is not understood and gives null. I prefer that to guessing, because a looser rule would have to decide when a comma is a key and when it is punctuation. Extra spaces are harmless, since the whole text and each part are trimmed. Trimming the whole text first also matters when the last key is a comma and the user leaves a trailing space: "Ctrl Left, , " would otherwise end in empty parts.

When one part names no key, parseKeys returns null for the whole text. Dropping the unknown part would be worse than failing, since "Ctrl Left, Foo, A" would quietly become a different and valid combination. A caller that wants to point at the bad part can call keyOf on the pieces. Blank text gives an empty list, which matches joinKeys giving "" for an empty list. So null always means unreadable text and never an empty selection.

Existing callers of keyName and joinKeys keep the same signatures and the same fallback. What they notice is the new text for Key.Number and for the keypad keys whose labels gain the prefix. Whether any screen is too narrow for "Num Enter" still has to be checked. If joined text has been stored somewhere with the old labels, a plain "Enter" now reads as the main key, which is the only reasonable answer because the old text never recorded which key it was.

Tests should pin the round trip first: for every listed key, keyOf applied to keyName of its code returns that same key, which fails as soon as somebody adds a duplicate label. Next come the list cases: "Ctrl Left, Num Enter", "Num ,, Num 9", a repeated key, and "Shift Left, Key (999)", each compared with the keys that produced it. Finally, "ctrl left" must be found, blank text must give an empty list, and an unknown name, a trailing separator and an oversized number in the "Key (<code>)" form must all give null.

@@ -4,13 +4,17 @@
  * A missing entry gives null, orEmpty turns that into "", and ifEmpty swaps in "Key (<code>)". So
  * an unlisted code 999 yields "Key (999)". joinKeys runs keyName on each key's keyCode and joins
  * the results with ", ", so [Key.CtrlLeft, Key.A] becomes "Ctrl Left, A".
+ *
+ * keyOf and parseKeys go the other way: they read one label, or such a joined string, back into
+ * the keys it stands for. So "Ctrl Left, A" gives [Key.CtrlLeft, Key.A] again, and "Key (999)"
+ * gives the key with code 999. Text that names no key gives null.
  */
 package app.core
 
 import androidx.compose.ui.input.key.Key
 
 /**
- * Holds no mutable state: the map is built once when the object is first used and is only read
+ * Holds no mutable state: both maps are built once when the object is first used and are only read
  * after that. Labels are fixed per physical key, so letters always show in upper case whatever the
  * shift state. keyName always returns a non-null String. Any empty label would also fall through
  * to the "Key (<code>)" fallback, but every entry here has text.
@@ -18,10 +22,12 @@
 object KeyNames {
 
     /**
-     * Page Up and Page Down are each listed twice with the same label. mapOf keeps the last entry
-     * per key, so the repeats change nothing. Some labels are shared by main and keypad keys, such
-     * as "/", "Enter", "=" and "NumLock", so a label alone cannot tell them apart. Keys are
-     * wrapped with Key(), so lookups must wrap codes the same way to match.
+     * Every label must be unique, even when case is ignored, because keysByLabel turns this table
+     * around. Digits, signs and Enter on the keypad therefore start with "Num": "/" is the main
+     * slash and "Num /" the keypad one. A label must not contain ", " either, since that separates
+     * the labels in joined text. A bare comma is fine.
+     *
+     * Keys are wrapped with Key(), so lookups must wrap codes the same way to match.
      */
     private val keyNameMap = mapOf(
         Key.Zero to "0",
@@ -103,7 +109,7 @@
         Key.Apostrophe to "'",
         Key.At to "@",
 
-        Key.Number to "NumLock",
+        Key.Number to "Number",
         Key.PageUp to "Page Up",
         Key.PageDown to "Page Down",
 
@@ -131,16 +137,16 @@
         Key.NumPad7 to "Num 7",
         Key.NumPad8 to "Num 8",
         Key.NumPad9 to "Num 9",
-        Key.NumPadDivide to "/",
-        Key.NumPadMultiply to "*",
-        Key.NumPadSubtract to "-",
-        Key.NumPadAdd to "+",
-        Key.NumPadDot to ".",
-        Key.NumPadComma to ",",
-        Key.NumPadEnter to "Enter",
-        Key.NumPadEquals to "=",
-        Key.NumPadLeftParenthesis to "(",
-        Key.NumPadRightParenthesis to ")",
+        Key.NumPadDivide to "Num /",
+        Key.NumPadMultiply to "Num *",
+        Key.NumPadSubtract to "Num -",
+        Key.NumPadAdd to "Num +",
+        Key.NumPadDot to "Num .",
+        Key.NumPadComma to "Num ,",
+        Key.NumPadEnter to "Num Enter",
+        Key.NumPadEquals to "Num =",
+        Key.NumPadLeftParenthesis to "Num (",
+        Key.NumPadRightParenthesis to "Num )",
 
         Key.DirectionUp to "Up",
         Key.DirectionDown to "Down",
@@ -152,18 +158,61 @@
         Key.MediaNext to "Next",
         Key.MediaPrevious to "Previous",
         Key.VolumeMute to "Mute",
-
-        Key.PageUp to "Page Up",
-        Key.PageDown to "Page Down",
     )
 
-    // Unknown key codes fall back to "Key (<code>)"
+    /**
+     * keyNameMap turned around, with the labels in lower case so that lookups can ignore case. It
+     * is derived from that table, so a new label only has to be entered there. It must stay below
+     * keyNameMap, because properties are initialised in order.
+     */
+    private val keysByLabel = keyNameMap.entries.associate { (key, label) ->
+        label.lowercase() to key
+    }
+
+    // The form keyName gives to keys without a label. Codes are Longs and may be negative.
+    private val unlistedKeyPattern = Regex("""Key \((-?\d+)\)""", RegexOption.IGNORE_CASE)
+
+    // Stands between two labels in joined text
+    private const val SEPARATOR = ", "
+
+    // Unknown key codes fall back to "Key (<code>)", which keyOf can read back
     fun keyName(keyCode: Long) = keyNameMap[Key(keyCode)].orEmpty().ifEmpty { "Key ($keyCode)" }
+
+    /**
+     * Returns the key that keyName describes with this label, or null when there is none. Case and
+     * surrounding whitespace are ignored, so "ctrl left" is found too. The "Key (<code>)" form is
+     * turned back into its code, and gives null if the number does not fit in a Long.
+     */
+    fun keyOf(label: String): Key? {
+        val trimmed = label.trim()
+        return keysByLabel[trimmed.lowercase()] ?: unlistedKey(trimmed)
+    }
+
+    private fun unlistedKey(label: String): Key? {
+        val match = unlistedKeyPattern.matchEntire(label) ?: return null
+        return match.groupValues[1].toLongOrNull()?.let { keyCode -> Key(keyCode) }
+    }
 
     /**
      * This is a member extension, so callers must have KeyNames in scope, for example through
      * with(KeyNames), to use it. An empty list gives "". List order is kept, and a key listed
-     * twice is printed twice. Unknown keys show inline, as in "Shift Left, Key (999)".
-     */
-    fun List<Key>.joinKeys() = joinToString(", ") { key -> keyName(key.keyCode) }
+     * twice is printed twice. Unknown keys show inline, as in "Shift Left, Key (999)". parseKeys
+     * reads the result back into an equal list.
+     */
+    fun List<Key>.joinKeys() = joinToString(SEPARATOR) { key -> keyName(key.keyCode) }
+
+    /**
+     * Reads text in the form joinKeys writes, keeping order and repeats. Blank text gives an empty
+     * list. If any part names no key, the whole result is null, so a caller never gets a shorter
+     * combination than the text describes.
+     *
+     * Splitting on the comma together with its space keeps the comma key readable: ",, A" is
+     * Key.Comma and Key.A. It also means that "Ctrl Left,A", with no space, gives null.
+     */
+    fun parseKeys(text: String): List<Key>? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return emptyList()
+
+        return trimmed.split(SEPARATOR).map { label -> keyOf(label) ?: return null }
+    }
 }
